runSafely and runSafelyResult always run the block a second time after a failure. That is wrong for a block that has already written or sent something before it threw, and pointless for an exception that will certainly come back. Callers should be able to decide, from the exception of the first run, whether the block may run again. If they decline, that first failure should end as a failed second run does today: a StdException reaches the caller, and anything else gives the function's usual fallback. Existing calls must compile unchanged and keep their single retry.

Both functions handle a first failure in the same way. They check that the coroutine is still active, record the exception to Crashlytics, print the stack trace and call block() again. Nothing lies between the stack trace and the second call, so the retry is unconditional. The comment above the retry in runSafely already admits the cost: side effects made before the first failure can happen again.

The caller is the only one who knows whether a repeat is harmless. A read can be repeated freely, while a block that inserts a row and then fails on a later step may insert the row twice. The only way to avoid that today is not to use these helpers, which also gives up the Crashlytics recording and the fallback. I want to keep those two and make only the second run optional.

A Boolean would cover the block that must never be repeated, but it would force one answer for every failure. The same block can fail with an IOException, where another try is sensible, and with an IllegalArgumentException, where the second run fails in the same way. A predicate on the exception, retryIf, handles both cases, and { false } still expresses "never". A configurable number of attempts would go the other way: it makes more repeats possible and does not tell the exceptions apart.

When the predicate says no, the first failure becomes the last one, so it should follow the rule the file header states for a second failure: rethrow a StdException, swallow the rest. In runSafely the swallowed case returns null cast to T, and in runSafelyResult it returns ErrorResult(ErrorType.UNKNOWN). Reusing these outcomes means a caller needs no new handling for a declined retry. It does inherit the existing hazard of runSafely that a null can arrive where T is declared non-null, and with a declined retry a single failure is enough for that.

The position of the check matters. It belongs after ensureActive, so that the predicate is never asked about the cancellation of the coroutine itself, and after recordException and printStackTrace, so that a declined failure is still recorded and printed. An exception from a withTimeout inside the block is different: the surrounding coroutine is still active, so that exception passes ensureActive and does reach the predicate. That seems right to me, because a timeout is exactly the kind of failure a caller may want to judge.

Adding retryIf to the present signatures with a default value is tempting but not fully compatible. Placed after block, it would break trailing-lambda calls. Placed before block, it would break a call that passes the block as an ordinary second argument to runSafely, or as the only argument to runSafelyResult. I therefore keep both signatures and let them delegate to overloads that take retryIf, passing { true }. The overloads differ in the number of required parameters, so an existing call still has only one candidate that fits. The UNCHECKED_CAST suppression moves to the overload that holds the cast.

Take a block that increments a counter and then always throws an IllegalStateException. Today runSafely leaves the counter at 2 and returns null. With { false } as retryIf the counter stays at 1 and the result is still null, while the call without a predicate still ends at 2. If the block throws a StdException instead, { false } lets that exception out after one run, where today it comes out only after the second.

For runSafelyResult, take retryIf as { it is IOException } and a block that throws an IOException on its first run and returns a result on its second. The predicate accepts, the block runs twice and the caller gets that result, as today. If the first run throws an IllegalStateException, the present code runs the block again, whereas the new overload returns ErrorResult(ErrorType.UNKNOWN) after one run. One limit remains: an exception thrown by the predicate itself leaves the function without a fallback, because it is thrown inside the catch block. I accept that, since the predicate should be a plain check.

Tests should count the runs of the block for an accepting and a rejecting predicate in both functions, and check the fallback as well as the rethrown StdException after a rejection. They should also pin down that the predicate is not called once the coroutine is cancelled, and that calls without a predicate still run a failing block twice. Crashlytics probably has to be mocked for this. The file header needs new wording too, since it describes the second run as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block and, if it throws any Exception, records the exception to Crashlytics
- * and runs the block once more. A second failure is rethrown only if it is a StdException;
- * otherwise it is swallowed. runSafely switches to the given dispatcher and returns null cast to
+ * and runs the block once more. A caller can pass retryIf to decline that second run for some
+ * exceptions. The last failure is rethrown only if it is a StdException; otherwise it is
+ * swallowed. runSafely switches to the given dispatcher and returns null cast to
  * T. runSafelyResult stays on the caller's context and returns ErrorResult(ErrorType.UNKNOWN).
  */
 package com.torrodex.coach.sportstrackingdata.coroutine
@@ -19,8 +20,21 @@
 /**
  * Helper coroutine function which will run a suspending lambda with try/catch and retry once if needed
  */
+suspend fun <T> runSafely(context: CoroutineDispatcher,
+                      block: suspend () -> T): T =
+        runSafely(context, { true }, block)
+
+/**
+ * Variant for blocks that must not always be repeated: the block is run a second time only if
+ * [retryIf] returns true for the exception of the first run.
+ *
+ * A declined exception is treated like a failed retry, so a [StdException] is rethrown and any
+ * other exception ends in the fallback value. It is recorded in either case. [retryIf] is not
+ * called when the coroutine has been cancelled.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> runSafely(context: CoroutineDispatcher,
+                      retryIf: (Exception) -> Boolean,
                       block: suspend () -> T): T =
         withContext(context) {
             try {
@@ -32,6 +46,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 e.printStackTrace()
+
+                // Without a retry the first failure is final and ends like a failed retry.
+                if (!retryIf(e)) {
+                    if (e is StdException) throw e
+                    return@withContext null as T
+                }
                 try {
                     // Any side effects the block made before its first failure can happen again
                     // here.
@@ -53,7 +73,19 @@
 /**
  * Same as [runSafely] for a lambda returning a result, falling back to an unknown error
  */
-suspend fun runSafelyResult(block: suspend () -> Result2<Boolean>): Result2<Boolean> {
+suspend fun runSafelyResult(block: suspend () -> Result2<Boolean>): Result2<Boolean> =
+        runSafelyResult({ true }, block)
+
+/**
+ * Variant for blocks that must not always be repeated: the block is run a second time only if
+ * [retryIf] returns true for the exception of the first run.
+ *
+ * A declined exception is treated like a failed retry, so a [StdException] is rethrown and any
+ * other exception ends in the unknown error. [retryIf] is not called when the coroutine has been
+ * cancelled.
+ */
+suspend fun runSafelyResult(retryIf: (Exception) -> Boolean,
+                            block: suspend () -> Result2<Boolean>): Result2<Boolean> {
     return coroutineScope {
         try {
             block()
@@ -62,6 +94,12 @@
             coroutineContext.ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+
+            // Without a retry the first failure is final and ends like a failed retry.
+            if (!retryIf(e)) {
+                if (e is StdException) throw e
+                return@coroutineScope ErrorResult(ErrorType.UNKNOWN)
+            }
             try {
                 block()
             } catch (e: Exception) {
